A rating field accepts any integer, so Rating1to10 can hold 11 and Rating1to7 can hold 0. When such a field is printed, the text looks as ordinary as that of a valid answer, and whoever reads a log has to remember each scale to spot the mistake. The printed text of a rating or NPS field should say when its value is off the scale and what the scale is. Code that handles a field should be able to get the same explanation on its own. Accepted values, valid fields' text, and equality must stay as they are.

The rating classes carry their scale only in their names and in their FormFieldType. The present comment says so directly: no range is checked on value, so Rating1to10 accepts 11 or a negative number. That leniency may well be deliberate, because a model that describes what a form delivered should not throw on an odd answer. The weakness is that nothing points the oddity out afterwards.

These are data classes, so their printed text is the generated one. Rating1to10 with name "score" and value 11 prints as Rating1to10(name=score, value=11), which has exactly the same shape as the text for value 9. Rating0to10 with value 0 is valid while Rating1to10 with value 0 is not, and both print without comment. Someone scanning a log has to know the scale of each class and compare by hand.

I want the field itself to explain the mismatch, since it is the one place that knows which scale applies. FormField gets an open function, describeValueProblem, which returns null by default. Each class with a known scale overrides it and passes its value and range to a shared helper, scaleProblem. The helper returns null for a null value or a value inside the range, and otherwise a short sentence with the value and both bounds. The range includes both ends, so 1 and 7 are fine for Rating1to7 while 0 and 8 are reported.

Null needs a decision. The value type is Int?, and I read null as a question that was not answered, which says nothing about the scale. Reporting it would add a note to every skipped optional question and bury the real cases. So a null value produces no explanation and prints as it does today.

The printed text then uses that explanation. A second helper, describe, builds the class name, name and value in the form a data class generates, and appends the explanation in square brackets only when there is one. Rating1to10 with name "score" and value 11 becomes Rating1to10(name=score, value=11) [value 11 is outside the scale 1 to 10]. With value 9 it stays Rating1to10(name=score, value=9), character for character. I pass the class name as a literal so that the text does not depend on a runtime class lookup.

I considered writing a warning to a logger whenever a field is constructed. That would tie a plain model class to a logging facility, and it would repeat the warning for every copy of the same field. Whoever handles the field has better context for deciding whether to log at all and at which level. Giving that code describeValueProblem, and making the printed text informative, serves both needs without a side effect in a constructor.

Rejecting bad values with require, or clamping them into range, is the other obvious route, and I rule it out. A submission that goes through today would start to fail, or would carry an answer the user never gave. The aim is to make the mismatch readable, so the value stays untouched and construction succeeds exactly as before.

A single toString in FormField is also tempting. If it were final, the data classes would stop generating their own, and every kind of field would go through it, including ones whose text has no reason to change. Overriding toString only in the four classes with a scale keeps the effect where it belongs. Those classes still generate equals, hashCode and copy from name and value, because an explicit toString replaces only the generated toString.

Two classes need a closer look. NPS has no bounds in its name, but that score is conventionally answered from 0 to 10, so I use that range and say so in a comment. Rating has no bounds in its name or its type, and guessing one would produce false reports. It therefore keeps the null default and its generated text, and a comment explains why. Rating with value 11 prints as Rating(name=score, value=11) both before and after.

I make describeValueProblem a function instead of a property on purpose. Fields are carried in FormSubmission, and submissions are probably serialized somewhere. A serializer that works from getters could pick up an extra property and send it along, whereas a function with this name does not look like a getter. The cast in withValueAsAnyObject is unaffected, because neither the type parameter nor value changes. It still has to be checked that no code compares or parses the printed text of an out-of-scale field, since that is the one text that differs.

Tests should pin both ends of each scale and the first value beyond each end: 0, 1, 7 and 8 for Rating1to7, 0, 1, 10 and 11 for Rating1to10, and -1, 0, 10 and 11 for Rating0to10 and NPS. For each, they should check both describeValueProblem and the full printed text, so that the in-range text stays equal to the generated form. A null value should yield no explanation in any of these classes, and Rating should yield none for any number. One more case should confirm that two Rating1to10 fields with the same name and value 11 are still equal.

@@ -11,6 +11,34 @@
     abstract val value: T
     abstract val name: String
     abstract val type: FormFieldType
+
+    /**
+     * Explains why value does not fit the scale of this field, for use in log messages. Returns
+     * null when the value fits, when it is null, or when the field has no known scale. The
+     * explanation only informs: no value is rejected or changed because of it.
+     */
+    open fun describeValueProblem(): String? = null
+
+    /**
+     * Returns an explanation when answer lies outside scale, both ends of which are valid. A null
+     * answer means that the field was not answered, which is not a problem.
+     */
+    protected fun scaleProblem(answer: Int?, scale: IntRange): String? =
+        if (answer == null || answer in scale) {
+            null
+        } else {
+            "value $answer is outside the scale ${scale.first} to ${scale.last}"
+        }
+
+    /**
+     * Builds the text that a data class generates for name and value, followed by the value
+     * problem in square brackets if there is one.
+     */
+    protected fun describe(className: String): String {
+        val text = "$className(name=$name, value=$value)"
+        val problem = describeValueProblem() ?: return text
+        return "$text [$problem]"
+    }
 
     /**
      * The value is a var with a private setter that starts as null, and nothing in this class
@@ -53,14 +81,19 @@
     }
 
     /**
-     * The rating subclasses differ only in type; no range is checked on value, so Rating1to10
-     * accepts 11 or a negative number.
+     * The rating subclasses differ in type and in the scale that their names state. A value
+     * outside the scale is still accepted, so Rating1to10 can hold 11 or a negative number, but
+     * describeValueProblem and toString report it.
      */
     data class Rating1to7(
         override val name: String,
         override val value: Int?
     ) : FormField<Int?>() {
         override val type = FormFieldType.RATING_1_TO_7
+
+        override fun describeValueProblem(): String? = scaleProblem(value, 1..7)
+
+        override fun toString(): String = describe("Rating1to7")
     }
 
     data class Rating1to10(
@@ -68,6 +101,10 @@
         override val value: Int?
     ) : FormField<Int?>() {
         override val type = FormFieldType.RATING_1_TO_10
+
+        override fun describeValueProblem(): String? = scaleProblem(value, 1..10)
+
+        override fun toString(): String = describe("Rating1to10")
     }
 
     data class Rating0to10(
@@ -75,8 +112,16 @@
         override val value: Int?
     ) : FormField<Int?>() {
         override val type = FormFieldType.RATING_0_TO_10
+
+        override fun describeValueProblem(): String? = scaleProblem(value, 0..10)
+
+        override fun toString(): String = describe("Rating0to10")
     }
 
+    /**
+     * Neither the name nor the type of this field states a scale, so no value is ever reported
+     * as a problem and toString stays the generated one.
+     */
     data class Rating(override val name: String, override val value: Int?) :
         FormField<Int?>() {
         override val type = FormFieldType.RATING
@@ -85,6 +130,11 @@
     data class NPS(override val name: String, override val value: Int?) :
         FormField<Int?>() {
         override val type = FormFieldType.NPS
+
+        // The name states no bounds, but this score is by convention answered from 0 to 10.
+        override fun describeValueProblem(): String? = scaleProblem(value, 0..10)
+
+        override fun toString(): String = describe("NPS")
     }
 
     data class Dropdown(override val name: String, override val value: String?) :
